Selecting a page through the indicator can leave the tab row out of step with the pager. If the requested item is beyond the last page or negative, the pager settles on its nearest page but no tab is highlighted. If the page listener moves the pager on during the call, the wrong tab is highlighted. After setCurrentItem, the highlighted tab should match the page the pager actually shows.

setCurrentItem stores the requested item, passes it to the pager and then marks tabs by comparing each child index with that same requested number. It assumes the pager ends up exactly where it was asked to go. That fails in two situations. ViewPager pulls an item outside its range to the nearest page, and it reports a page change synchronously, so onPageSelected runs, and with it the attached listener, before the marking loop starts. In both cases the loop works from a number that no longer describes the pager.

Take five pages with the pager on page 1 and a call to setCurrentItem(7). The pager goes to 4, onPageSelected(4) calls setCurrentItem(4) and tab 4 is marked; then the outer call resumes, compares every index with 7 and clears the whole row. If the pager is already on 4, there is no callback at all, the row is cleared just the same and the stored index stays at 7. With the new lines both calls ask the pager where it is, get 4, and leave tab 4 selected and 4 stored. The second example is setCurrentItem(1) with a listener that answers page 1 by calling setCurrentItem(2): today the pager rests on 2 while tab 1 is lit, and afterwards tab 2 is lit.

I could clamp the item against the number of tabs before using it. That repeats a rule the pager already applies, goes wrong whenever the tabs lag behind the adapter, and does nothing for the listener case. Reading getCurrentItem after the pager call covers both with one source of truth. The marking loop moves into a small private method that also stores the index, so the stored value and the highlighted tab cannot drift apart.

onPageSelected can then mark the reported position directly. The pager is already on that page when it makes the callback, so sending the same position back to it serves no purpose. The listener still hears about the page after the tab is marked, as it does now.

The empty row needs care. With no pages the pager ignores the request and its current item says nothing about what the caller wanted. The requested item is therefore still stored up front and is only replaced by the pager's answer when there are tabs to mark; the rebuild in notifyDataSetChanged probably relies on that stored value. For an item in range with no redirecting listener the outcome is the same as today, which covers RouterManageActivity, where the indicator is asked for item 0. Tests should pin down an item past the end both with the pager elsewhere and already on the last page, a negative item selecting tab 0, a listener that redirects, and an item requested while there are no tabs.

@@ -73,10 +73,22 @@
 	public void setCurrentItem(int item) {
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		// With no tabs there is nothing to select, and the item stored above is left for the next
+		// rebuild.
+		if (getChildCount() > 0) {
+			// The pager may rest on another page than item: it brings an item outside its range to
+			// the nearest page, and mListener may have moved it on during the call above.
+			selectTab(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Selects the tab at position and clears the others, without touching the pager.
+	 */
+	private void selectTab(int position) {
+		mSelectedTabIndex = position;
 		for (int i = 0; i < getChildCount(); i++) {
-			// When item is in range exactly one tab ends up selected; an item outside the range
-			// clears them all.
-			getChildAt(i).setSelected(i == item);
+			getChildAt(i).setSelected(i == position);
 		}
 	}
 
@@ -129,8 +141,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swipes select through setCurrentItem, so the tab row follows the pager.
-		setCurrentItem(position);
+		// The pager is already on this page, so only the tab row has to follow.
+		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
